A request to destroy a FlexCache cache policy gives its sender no way to say that an already absent policy is fine. The class declares that the call can fail with EOBJECTNOTFOUND, but cleanup code that only wants the policy gone must remember that errno by itself, away from the request it belongs to. Let a request state that a missing object is acceptable, and let whoever handles a failure ask the request whether a given errno may be passed over. Requests that do not ask for this must behave as they do now, and the server must receive the same inputs.

The class describes one destroy call. Its comment says it carries two string inputs, a cache policy name and a vserver name, which the annotations bind to flexcache-cache-policy-destroy. Its Errno annotation lists two failures, EINTERNALERROR and EOBJECTNOTFOUND. Those two mean very different things to someone deleting an object: the first says the work may not have been done, while the second often says there was nothing to do.

Today that difference lives only in the annotation. The instance state is cachePolicyName and vserver, and neither can express that a missing policy is acceptable. A cleanup routine that runs twice, or that races with an administrator, therefore has to compare errno strings in its own failure handling and keep that decision apart from the request. If the failure is handled in a shared place, the handler has the request in hand but no way to learn what its sender wanted.

I want the wish to travel with the request, so I add a boolean, ignoreMissing, with a setter, a getter and a with-method in the style the class comment already describes. Beside it goes ignoresErrno, which takes an errno name and answers true only when the option is on and the name is EOBJECTNOTFOUND. The class still sends nothing and catches nothing; it only answers the question, and the code that receives the failure acts on the answer.

Making the option a third input of the call is the tempting alternative, but it would be wrong. Nothing here indicates that the server knows such an input, and an unknown element could make a valid request fail. So the new setter carries no Input annotation. The class comment says the annotations do the binding, so an unannotated property should stay on the client. It still has to be checked that the code that builds the call picks up annotated setters only and not every bean property.

The errno name is currently a literal inside the annotation. With a method that compares against it, a second literal could drift from the first, so I make it a public constant, EOBJECTNOTFOUND, and use it in both places. A static final String with a literal initialiser is a compile-time constant, which an annotation accepts, and the value in the annotation remains the same text. It is public because the annotation stands outside the class body, and a caller may also find it handy.

Take a request for policy "cp1" on vserver "vs1". Under the present lines, a handler that receives "EOBJECTNOTFOUND" can get only those two names from the request's state, so it must either fail or apply a rule of its own. Under the new lines, the same request with withIgnoreMissing(true) returns true from ignoresErrno("EOBJECTNOTFOUND") and false from ignoresErrno("EINTERNALERROR"). Built without the option, it returns false for both, so a handler that starts asking still treats every failure of such a request as a failure. A null errno also gives false, because the comparison starts from the constant.

One limit deserves to be written down where callers will read it. The errno is a single name and does not tell which object was missing, so a mistyped vserver may look exactly like a policy that is already gone. That is a good reason for the option to be off by default and chosen per request, and the Javadoc says so. The method also expects the errno by name, as the annotation lists it. If the client library reports a number instead, the handler has to translate it first, which is still to be checked there.

Equality needs a decision. The comparison uses the policy name and the vserver, and its comment says two requests naming the same policy on the same vserver act as one map key. If I left the option out, a set that already holds the tolerant request would silently drop the strict one, and a failure its sender cares about could be passed over. So equals also compares ignoreMissing. Two requests that never touch the option both hold false and compare exactly as before; only requests that differ in the option become distinct.

The hash can stay as it is. Equal requests always share both names, so a hash over those two fields remains consistent with the stricter equality. The cost is that a tolerant and a strict request for the same policy land in the same bucket, which is harmless for a pair. Keeping it means existing requests keep their hash values too. Since a reader would otherwise take the missing field for an oversight, I say why it is absent, and I correct the comment above equals, which would become false.

The class is Serializable with a fixed serialVersionUID of 1L. I leave that number alone: adding a primitive field is a compatible change, and a request serialized earlier reads back with ignoreMissing false, which is the strict behaviour its writer had. The existing names and signatures are untouched, and the response class, which names this request as its type argument, is unaffected because the type itself does not change.

A test should pin down the truth table of ignoresErrno: option off and on, against "EOBJECTNOTFOUND", "EINTERNALERROR" and null, with true in exactly one case. It should check that withIgnoreMissing returns the same instance and that passing false switches the option back off. For equality, two requests for "cp1" on "vs1" should be equal when the option matches and unequal when it differs, while their hashes agree in both cases. If the code that builds the call can be exercised, a test that the option never appears among the sent inputs would be the most valuable one.

@@ -4,6 +4,10 @@
  * field can be filled by its setter or by its with-method, which writes the same field and returns
  * this request, so new FlexcacheCachePolicyDestroyRequest().withVserver(v).withCachePolicyName(n)
  * builds one in a single expression. Neither input is marked optional.
+ *
+ * A request can also say that a missing object is acceptable. That option is no input of the call:
+ * it carries no annotation and is meant for the code that handles a failure, which can ask
+ * ignoresErrno whether the errno it received may be passed over for this request.
  */
 package com.soltevo.ontap.api.flexcache;
 
@@ -28,15 +32,23 @@
 @Api(value="flexcache-cache-policy-destroy")
 @Family(value="ontap-cluster")
 @Status(value=StatusEnum.PUBLIC)
-@Errno(value={"EINTERNALERROR", "EOBJECTNOTFOUND"})
+@Errno(value={"EINTERNALERROR", FlexcacheCachePolicyDestroyRequest.EOBJECTNOTFOUND})
 public class FlexcacheCachePolicyDestroyRequest implements APIRequest<FlexcacheCachePolicyDestroyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Errno of the API when the object to destroy does not exist.
+	 */
+	public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
 
 	// Null until set; nothing here rejects a null or empty name, so such a request is still built
 	// and equals another one left unset.
 	private String cachePolicyName;
 	private String vserver;
+
+	// Not an input of the API; false until set, so every errno counts as a failure by default.
+	private boolean ignoreMissing;
 
 	/**
 	 * Set the cache_policy_name of the API.
@@ -82,8 +94,42 @@
 		return this;
 	}
 
-	// Equality and hash use the same two fields, so two requests naming the same policy on the
-	// same vserver act as one map key; a null field matches only another null.
+	/**
+	 * Set whether a missing object is acceptable to the sender of this request.
+	 * 
+	 * This is not an input of the API and carries no annotation for that reason. 
+	 * The errno does not tell which object is missing, so a wrong vserver name 
+	 * may be passed over just like a cache policy that is already gone. 
+	 * 
+	 */
+	public void setIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+	}
+
+	public boolean isIgnoreMissing() {
+		return this.ignoreMissing;
+	}
+
+	public FlexcacheCachePolicyDestroyRequest withIgnoreMissing(boolean ignoreMissing) {
+		this.ignoreMissing = ignoreMissing;
+		return this;
+	}
+
+	/**
+	 * Tell whether a failure with the given errno may be passed over for this request.
+	 * 
+	 * Only EOBJECTNOTFOUND can be, and only if a missing object is acceptable. 
+	 * 
+	 * @param errno name of the errno, as listed in the Errno annotation of this class
+	 * @return true if the failure may be treated as success
+	 */
+	public boolean ignoresErrno(String errno) {
+		return this.ignoreMissing && EOBJECTNOTFOUND.equals(errno);
+	}
+
+	// Two requests naming the same policy on the same vserver act as one map key if they also
+	// agree on ignoreMissing; otherwise a tolerant request could stand in for a strict one and
+	// hide its failure. A null field matches only another null.
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this) {
@@ -96,12 +142,15 @@
 		return new EqualsBuilder()
 			.append(this.cachePolicyName, that.cachePolicyName)
 			.append(this.vserver, that.vserver)
+			.append(this.ignoreMissing, that.ignoreMissing)
 
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
+		// ignoreMissing is left out on purpose: equal requests share both names, so they still
+		// share a hash, and the hash of a request does not depend on the option.
 		return new HashCodeBuilder()
 			.append(this.cachePolicyName)
 			.append(this.vserver)
